Commands to the panel share one connection, but their exchanges are not kept apart. Creating another controller while a command is waiting for its reply lets a second command start. The variant that returns raw bytes never waits its turn. A reconnect can leave a command written to one connection and its reply awaited on another. Replies then reach the wrong caller.

Each exchange, of either variant, should have the connection to itself from write to reply, on one connection, however many controllers exist. Raw-byte callers will now wait their turn. Replies, errors and signatures stay as they are.

The connection is a static field, so every controller in the process talks through the same socket. The protocol is plain request and reply, and as far as these lines go nothing ties a reply to the request that caused it. The only thing that makes a reply belong to a caller is that nobody else writes or reads in between. That is the job of `waitSocket`, and at present it does that job only partly.

The first hole is the constructor. `waitSocket` is static, but each new `SocketController` assigns a fresh `AtomicBoolean(false)` to it. Creating controllers is ordinary in this program: `DeleteReceptorTask` and `RegisterPanelActivity` both do it. If that happens while a thread is inside `sendCommand`, the flag that thread set to true is no longer the one anybody looks at.

Take thread A, which has sent a command and is blocked in `readCommand`. The flag it claimed is true. A second controller is constructed and the field now points to another flag, which is false. Thread B calls `sendCommand`, finds `waitSocket.get()` false, wins the `compareAndSet`, and writes and reads beside A. When A finishes, its `waitSocket.set(false)` lands on the new flag, so it releases B's claim, and a third thread can come in as well. With a single flag created with the class, B's `compareAndSet` fails, B sleeps 100 milliseconds and tries again, and it goes ahead only after A has released.

The second hole is `sendCommandByteResponse`, which neither looks at the flag nor sets it. If it runs while A is waiting, both threads read from the same input stream, and whichever read returns first takes the bytes. `Download8000EventsServiceImpl` uses this variant for its event buffer index, so it could be handed a reply meant for another command, while the other side waits for bytes that have already been consumed. It has to take its turn like the other variant.

The third hole is smaller. `sendCommand` calls `socket.getOutputStream()` before it enters the claiming loop, while `readCommand` calls `socket.getInputStream()` after the claim. If the static field is replaced while the thread sleeps in that loop, the command goes out on the old socket and the reply is awaited on the new one, where it can never arrive. Reading the field once, after the claim, and giving that same `Socket` to both the write and the read closes this gap. If a reconnect happens during an exchange, that exchange still ends on the connection it began on.

There is a related weakness in how replies are built. `readCommand` reads into the static `dataBuffer`, and its lambda goes back to the field for every byte. Suppose A receives a reply whose first byte is 0x05, so six bytes are to be kept, and the raw-byte variant puts a new empty array in the field before A's lambda runs. A then turns six zeros into strings, although the right bytes did arrive. Once both variants hold the flag, this class no longer does that to itself, but the field is public and I do not want a reply to depend on it. Each read will fill a local array, and the list will be built from that array.

The field still has to be published, because `LerFotosEventos` picks image bytes out of `SocketController.dataBuffer` after calling `sendCommand`. I assign it at the same point as today, right after allocation, and again when a long reply needs a bigger array. For a reply whose length bytes are 0x00 and 0x03 the size is still 10, and nothing grows. For one that exceeds the buffer, the field and the local refer to the same enlarged copy. A caller that looks at the field after its call returns can still meet the array of a later exchange; only the caller can cure that, and the field's comment should say so.

I considered making `waitSocket` private and final, or replacing it with a lock. A lock would wake waiters sooner, but the flag is public, and code elsewhere may consult it; two mechanisms side by side would be worse than one. So I keep the field, its type and the 100 millisecond polling, and only create it with the class. Since it remains assignable, the claim returns the very flag it won, and the release goes to that object and not to whatever the field refers to by then.

There are two waiting loops in `sendCommand` today, and the first claims nothing: several threads can leave it together and meet again at the second. One claiming loop is enough. Taking the claim at the start also means that the TX entry is logged when the command is about to go out, so log order follows wire order. Logging to the diagnostic service under the claim is not new, since `readCommand` already logs its RX entry there.

Error behaviour differs between the two variants and callers may depend on it, so it must survive. In `sendCommand`, a failure in the write or the read is wrapped in a `RuntimeException`, but a failure to get the output stream, or an empty command rejected by the `BufferedOutputStream` constructor, comes out as it is. I therefore keep the wrapping only around the write and read, with the stream prepared outside it. The raw-byte variant wraps nothing and will go on wrapping nothing.

The release moves to a `finally` in both variants. At present `sendCommand` releases in its `catch (Exception e)` and again at the end, which covers exceptions but not an `Error`. Until now a newly constructed controller would happen to clear a flag left stuck that way. As construction will no longer do so, the release must be certain. An interrupt during the wait is harmless, because the claim has not been won yet and there is nothing to release.

The TX formatting and the conversion to bytes are written out twice, once per variant, along with a `commandTemp` array that is filled and never read. Both variants now need the same claim, capture and preparation, so I would rather share those steps than keep two copies in agreement. The logged text does not change: {0x0, 0x3a} still appears as `{0,3a}`, and each value is still cut to its low eight bits.

One effect callers will notice is that the raw-byte call may block while another command is in progress, for up to as long as that command waits for its reply. This is what is wanted. It would be a deadlock only if some code set `waitSocket` itself and then sent a raw-byte command, which is probably not done but deserves a search before this goes in.

A test can use a local server socket that holds back its replies. It should start one command, construct a second controller, send another command through it, and check that the server sees no second request until the first reply has been delivered. The same scenario should run with the raw-byte variant as the second command. A further case should replace the static socket while a command waits for its turn, and check that the write and the read both happen on the new connection. Last, a read that times out must leave the flag false, with `sendCommand` throwing its `RuntimeException` and the raw-byte variant a plain `Exception`.

@@ -2,11 +2,12 @@
  * Holds one process-wide TCP socket in a static field and carries protocol packets over it.
  * connectSocket opens the socket, and sendCommand writes an int array as bytes and, when asked,
  * reads one reply through readCommand. readCommand sizes the reply from its first bytes and
- * returns each byte as a binary string. The static waitSocket flag serialises sendCommand calls so
- * one thread's write and read don't interleave with another's, while sendCommandByteResponse works
- * without that flag. disconnectSocket hands the current socket to a background SendDisconnectTask,
- * which closes it after its own work; every transmit and receive is also logged to the diagnostic
- * service.
+ * returns each byte as a binary string. sendCommandByteResponse does the same exchange but returns
+ * the raw bytes. The static waitSocket flag, one for the whole process, serialises both kinds of
+ * exchange so one thread's write and read don't interleave with another's, and each exchange stays
+ * on the socket it started with. disconnectSocket hands the current socket to a background
+ * SendDisconnectTask, which closes it after its own work; every transmit and receive is also
+ * logged to the diagnostic service.
  */
 package br.com.quatetor.v2.protocolo;
 
@@ -45,16 +46,18 @@
     public static final String IPDNS = "192.168.1.10";
     public static final int PORT = 9010;
     /**
-     * Static and replaced on every read, so concurrent readers share the latest buffer;
-     * readCommand's lambda reads it through this field.
+     * Static and replaced on every read. Each read fills its own array and only publishes it here,
+     * so replies never depend on this field; a caller that looks at it after its exchange has
+     * ended may already find the array of a later one.
      */
     public static byte[] dataBuffer;
     public static byte[] data;
     private static final String CATEGORIA = "SocketActivity";
     public final String TAG = getClass().getSimpleName();
     /**
-     * Shared by every instance; connectSocket replaces it and all other methods use whatever it
-     * currently holds.
+     * Shared by every instance; connectSocket replaces it. An exchange reads this field once,
+     * when its turn comes, and keeps that socket until its reply is read; all other methods use
+     * whatever it currently holds.
      */
     public static Socket socket;
     public static final int API_LEVEL_THREAD_POLICY = 9;
@@ -63,15 +66,15 @@
 
     private final ShareDiagnosticService diagnosticService;
     /**
-     * True while a sendCommand call owns the socket for its write and read.
-     */
-    public static AtomicBoolean waitSocket;
+     * True while a sendCommand or sendCommandByteResponse call owns the socket for its write and
+     * read. Created once with the class, because the socket it guards is shared by every instance;
+     * creating another controller must not release an exchange that is still running.
+     */
+    public static AtomicBoolean waitSocket = new AtomicBoolean(false);
 
 
     public SocketController(ShareDiagnosticService diagnosticService) {
         this.diagnosticService = diagnosticService;
-        // Each new instance replaces the shared flag with a fresh one set to false.
-        waitSocket = new AtomicBoolean(false);
     }
 
     public Socket getSocket() {
@@ -150,17 +153,72 @@
 
     public List<String> sendCommand(int[] comando, boolean aguardarResposta) throws Exception {
 
-        // Only waits here; the flag is actually claimed by the compareAndSet loop further down.
-        while (waitSocket.get()) {
+        // The flag is held across both the write and the read, so each reply is read by the thread
+        // that sent the request.
+        final AtomicBoolean claimed = claimSocket();
+        try {
+            // Read once, after the claim, so a reconnect cannot split the exchange between two
+            // sockets.
+            final Socket current = socket;
+            BufferedOutputStream bufferedOutputStream = prepareCommand(current, comando);
+
+            try {
+                bufferedOutputStream.write(toBytes(comando));
+                return aguardarResposta ? readCommand(current) : null;
+            } catch (Exception e) {
+                // Only failures of the write and the read are wrapped; those of prepareCommand
+                // reach the caller as they are.
+                throw new RuntimeException(e);
+            }
+        } finally {
+            // Released on every way out, so later sends are not blocked.
+            claimed.set(false);
+        }
+    }
+
+    /**
+     * Returns the raw receive buffer instead of strings. Waits for and claims waitSocket like
+     * sendCommand, but lets failures through without wrapping them.
+     */
+    public byte[] sendCommandByteResponse(int[] comando, boolean aguardarResposta) throws Exception {
+
+        final AtomicBoolean claimed = claimSocket();
+        try {
+            final Socket current = socket;
+            BufferedOutputStream bufferedOutputStream = prepareCommand(current, comando);
+
+            bufferedOutputStream.write(toBytes(comando));
+            return aguardarResposta ? readCommandByteResponse(current) : null;
+        } finally {
+            claimed.set(false);
+        }
+    }
+
+    /**
+     * Waits until no other exchange owns the socket and claims it for the calling thread.
+     *
+     * @return the flag that was claimed. The caller must set this same object back to false when
+     * its exchange ends, because waitSocket is public and could refer to another one by then.
+     * @throws InterruptedException if interrupted while waiting; nothing is claimed in that case.
+     */
+    private AtomicBoolean claimSocket() throws InterruptedException {
+        AtomicBoolean flag = waitSocket;
+        while (!flag.compareAndSet(false, true)) {
             Thread.sleep(100);
             Log.d(TAG, "esperando comando");
-        }
-
-        int[] commandTemp = new int[comando.length];
+            flag = waitSocket;
+        }
+        return flag;
+    }
+
+    /**
+     * Logs the command that is about to be sent and opens the stream to write it to. Called with
+     * the socket already claimed, so the log follows the order in which commands are sent.
+     */
+    private BufferedOutputStream prepareCommand(Socket current, int[] comando) throws IOException {
         StringBuilder hexCommand = new StringBuilder("{");
 
         for (int i = 0; i < comando.length; i++) {
-            commandTemp[i] = comando[i];
             hexCommand.append(Integer.toHexString(comando[i])).append(",");
         }
 
@@ -170,74 +228,19 @@
         Log.i(TAG, "TX: " + hexCommand);
         diagnosticService.logDiagnosticData(new Date().getTime(),TAG,"TX: " + hexCommand, null);
 
-        BufferedOutputStream bufferedOutputStream = null;
         // The buffer size equals the packet length, so the single write goes straight to the
         // socket stream without an explicit flush; an empty comando makes this constructor throw
         // IllegalArgumentException.
-        bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream(), comando.length);
-
+        return new BufferedOutputStream(current.getOutputStream(), comando.length);
+    }
+
+    private static byte[] toBytes(int[] comando) {
         byte[] bytes = new byte[comando.length];
         for (int zc = 0; zc < comando.length; zc++) {
             // The byte cast keeps only the low eight bits of each value.
             bytes[zc] = (byte) comando[zc];
         }
-
-        // The flag is held across both the write and the read, so each reply is read by the thread
-        // that sent the request.
-        while (!waitSocket.compareAndSet(false, true)) {
-            Thread.sleep(100);
-        }
-        List<String> lista = null;
-
-        try {
-            bufferedOutputStream.write(bytes);
-            if (aguardarResposta) {
-                lista = readCommand();
-            }
-        } catch (Exception e) {
-            // The flag is released before the error is rethrown, wrapped in RuntimeException, so
-            // later sends are not blocked.
-            waitSocket.set(false);
-            throw new RuntimeException(e);
-        }
-
-        waitSocket.set(false);
-        return lista;
-    }
-
-    /**
-     * Returns the raw receive buffer instead of strings, and neither waits for nor claims
-     * waitSocket.
-     */
-    public byte[] sendCommandByteResponse(int[] comando, boolean aguardarResposta) throws Exception {
-
-        int[] commandTemp = new int[comando.length];
-        StringBuilder hexCommand = new StringBuilder("{");
-        for (int i = 0; i < comando.length; i++) {
-            commandTemp[i] = comando[i];
-            hexCommand.append(Integer.toHexString(comando[i])).append(",");
-        }
-
-        hexCommand = new StringBuilder(hexCommand.substring(0, hexCommand.length() - 1));
-        hexCommand.append("}");
-        Log.i(TAG, "TX: " + hexCommand);
-        diagnosticService.logDiagnosticData(new Date().getTime(),TAG,"TX: " + hexCommand, null);
-
-        BufferedOutputStream bufferedOutputStream = null;
-        bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream(), comando.length);
-
-        byte[] bytes = new byte[comando.length];
-        for (int zc = 0; zc < comando.length; zc++) {
-            bytes[zc] = (byte) comando[zc];
-        }
-
-        bufferedOutputStream.write(bytes);
-
-        if (aguardarResposta) {
-            return readCommandByteResponse();
-        } else {
-            return null;
-        }
+        return bytes;
     }
 
     /**
@@ -247,24 +250,27 @@
      * mesmo passa por uma transformação de binario para hexadecimal e assim é
      * disposto a resposta para a activity responsável.
      *
+     * @param current Socket pelo qual o comando foi enviado.
      * @return Resposta em byte da central na forma de lista.
      * @throws Exception
      */
-    private List<String> readCommand() throws Exception {
-        try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE);
-            dataBuffer = new byte[BUFFER_SIZE];
+    private List<String> readCommand(Socket current) throws Exception {
+        try {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(current.getInputStream(), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Published for callers that pick raw bytes out of the reply after sendCommand.
+            dataBuffer = buffer;
             List<String> response;
             int amountOfBytesRead;
             int responseSize;
 
             // A single read of up to 255 bytes; only the zero-header case below keeps reading.
-            amountOfBytesRead = bufferedInputStream.read(dataBuffer);
+            amountOfBytesRead = bufferedInputStream.read(buffer);
             if (amountOfBytesRead == -1) return new ArrayList<>();
 
             // Java bytes are signed, so a first byte from 0x80 to 0xFF is negative and misses the
             // positive branch.
-            responseSize = dataBuffer[0];
+            responseSize = buffer[0];
 
             // A positive first byte counts the bytes after it, so 0x05 keeps 6 bytes including
             // itself.
@@ -275,16 +281,18 @@
                 responseSize = 10;
             } else if (responseSize == 0 && amountOfBytesRead >= 6) {
                 //Usa os bytes 4 e 5 como tamanho do payload
-                responseSize = (dataBuffer[5] & 0xFF) | (dataBuffer[4] & 0xFF) << 8;
+                responseSize = (buffer[5] & 0xFF) | (buffer[4] & 0xFF) << 8;
                 // Seven covers the six header bytes and the trailing checksum, so payload bytes
                 // 0x00, 0x03 give 10.
                 responseSize = responseSize + 7;
                 // Only this header gives the reply's whole size, so only here is the rest read when it comes in parts.
-                if (responseSize > dataBuffer.length) {
-                    dataBuffer = Arrays.copyOf(dataBuffer, responseSize);
+                if (responseSize > buffer.length) {
+                    buffer = Arrays.copyOf(buffer, responseSize);
+                    // The enlarged copy takes the place of the array published above.
+                    dataBuffer = buffer;
                 }
                 while (amountOfBytesRead < responseSize) {
-                    int n = bufferedInputStream.read(dataBuffer, amountOfBytesRead, responseSize - amountOfBytesRead);
+                    int n = bufferedInputStream.read(buffer, amountOfBytesRead, responseSize - amountOfBytesRead);
                     // If the stream ends early, the loop stops and the returned list is shorter
                     // than responseSize.
                     if (n == -1) break;
@@ -295,12 +303,14 @@
                 responseSize = amountOfBytesRead;
             }
             final int size = responseSize;
+            // The list is built from the array this exchange filled, not from the static field.
+            final byte[] reply = buffer;
 
             // Math.min keeps the list within what actually arrived. toBinaryString sign-extends
             // negative bytes to 32 bits before Util.formatBinario gets them.
             response = IntStream.range(0, Math.min(size, amountOfBytesRead))
                     .mapToObj(ite ->
-                            Util.formatBinario(Integer.toBinaryString(dataBuffer[ite]))
+                            Util.formatBinario(Integer.toBinaryString(reply[ite]))
                     ).collect(Collectors.toList());
             // The hex form is built only for logging; the method returns the binary strings.
             List<String> hexResponse = response.stream()
@@ -321,15 +331,16 @@
         }
     }
 
-    private byte[] readCommandByteResponse() throws Exception {
-        try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE);
-            dataBuffer = new byte[BUFFER_SIZE];
-            // The byte count from read is not kept, so callers get all 255 bytes, with unfilled
+    private byte[] readCommandByteResponse(Socket current) throws Exception {
+        try {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(current.getInputStream(), BUFFER_SIZE);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            dataBuffer = buffer;
+            // The byte count from read is not kept, so callers get the whole buffer, with unfilled
             // positions left zero.
-            bufferedInputStream.read(dataBuffer);
-            Log.w(TAG, "RX: " + Arrays.toString(dataBuffer));
-            return dataBuffer;
+            bufferedInputStream.read(buffer);
+            Log.w(TAG, "RX: " + Arrays.toString(buffer));
+            return buffer;
         } catch (IOException e) {
             e.printStackTrace();
             diagnosticService.logDiagnosticData(new Date().getTime(),TAG,e);
